When focus moves into the grid from the side, and the rectangle it leaves is not as wide as the first child, focus always lands on the first child. On a TV screen with a side menu, a user who presses right beside the third row is thrown to the top of the list.

Please let a screen opt in to landing on the visible child level with where focus came from, or the closest one above or below. Among equally level children, the nearer one should win. It stays off by default, and upward and downward moves keep today's behaviour.

The header comment states the rule as it stands: a previous rectangle as wide as the first child gets a nearest-child search, an upward move gets the lowest child, and everything else asks the first child. The last branch does exactly that with getChildAt(0).requestFocus(direction, previouslyFocusedRect). It never looks at where the rectangle lies. For a downward move that is sensible, since the first child is at the top. For a left or right move it is arbitrary, because the vertical position of the rectangle is the one useful hint about which row the user was beside.

Take a single column of children 800 wide, occupying 0 to 200, 200 to 400 and 400 to 600 vertically, and a menu item to the left at (-220, 420, -20, 480). Its width is 200, so the equal-width rule does not apply, and FOCUS_RIGHT goes to the last branch. Today child 0 is asked, although the menu item's vertical centre is 450. With the option on, the distances from 450 to the three spans are 250, 50 and 0, so child 2 is asked. With the option off, the target stays 0 and the call is the same as now.

I make this a switch on the view, off by default. Some screens probably rely on a sideways entry starting at the top, for instance when a menu choice loads a fresh list, and changing that silently would surprise them. The setter sits next to the constructors, and its comment says that forward and backward moves count as right and left, so a caller knows that sequential traversal is affected as well once the option is on.

The obvious shortcut is to reuse centerDistance alone as the measure. That goes wrong when rows differ in width, because a wide child's centre lies far to the side. Suppose the previous centre is at (-100, 50), a level child spans 0 to 1000 horizontally and 0 to 100 vertically, and a second child spans 0 to 200 horizontally with its centre at y 200. The level child scores 600 squared, 360000, while the second scores 200 squared plus 150 squared, 62500, and would win despite being a row lower. The vertical comparison therefore has to come first.

Comparing vertical centres alone is not quite right either. A tall child can contain the previous centre while its own centre is further away than that of a short neighbour. So I measure the gap from the previous centre to the child's top or bottom edge, and count it as zero when the centre falls inside the span. That matches what a user means by level.

Zero gaps then tie whenever the grid has several columns, and this is where centerDistance does fit. With two children side by side, 0 to 300 and 300 to 600, both 0 to 200 tall, and a previous rectangle of (620, 50, 720, 150) moving left, both gaps are 0. The squared distances are 270400 and 48400, so child 1 is chosen, the column next to the user. Today child 0, the far column, is asked. If the distances are equal too, the strict comparison keeps the earlier child.

Hidden children are skipped, since they cannot usefully take focus. If none is visible, the search returns 0 and the first child is asked, just as with the option off. If the chosen child refuses focus, this branch tries no other, which is also how it treats the first child now. I leave that alone, because a retry order would be a separate decision. The indexes are those of attached children, not adapter positions, so a scrolled list needs no special handling as long as the rectangles are converted to the grid's own coordinates.

Tests should pin the three-row case with the option off and on, the two-column case moving left, a hidden level child being passed over, and a downward move still asking child 0 with the option on. The header comment and the comment in the last branch both promise the first child unconditionally, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * it returns false without trying the default. When that rectangle is as wide as the first child,
  * it picks the visible child nearest in the move's direction by squared centre distance. For an
  * upward move, it picks the visible child whose bottom edge lies lowest. In all other cases, the
- * first child is asked.
+ * first child is asked, unless level side entry is switched on: a left or right move then asks the
+ * visible child level with that rectangle, or the closest one above or below it.
  */
 package com.tv.ui.widget;
 
@@ -18,6 +19,8 @@
 	
 	final String TAG = FocusVerticalGridView.class.getSimpleName();
 
+	private boolean levelSideEntry = false;
+
 	public FocusVerticalGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -29,6 +32,15 @@
 
 	public FocusVerticalGridView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Chooses where focus lands when it enters from the side and the previous rectangle is not as
+	 * wide as the first child: on the child level with that rectangle if enabled, on the first
+	 * child if not (the default). Forward and backward moves count as right and left.
+	 */
+	public void setLevelSideEntry(boolean enabled) {
+		levelSideEntry = enabled;
 	}
 	
 	@Override
@@ -118,9 +130,13 @@
 					   
 				}
 			} else {
-				// Any other direction with a narrower previous rectangle sends focus to the first
-				// child, whatever its position.
-				if (getChildAt(0).requestFocus(direction, previouslyFocusedRect)) {
+				// Any other direction with a previous rectangle of another width sends focus to the
+				// first child, whatever its position, unless level side entry is on.
+				int target = 0;
+				if (levelSideEntry && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+					target = findLevelChild(previouslyFocusedRect);
+				}
+				if (getChildAt(target).requestFocus(direction, previouslyFocusedRect)) {
 					return true;
 				}
 			}
@@ -135,6 +151,35 @@
         super.requestChildFocus(child, focused);
     }
 	 
+	/**
+	 * Returns the index of the visible child whose vertical span holds the rectangle's centre, or
+	 * comes closest to it. Equal gaps go to the smaller centre distance, then to the earlier
+	 * child. Returns 0 if no child is visible.
+	 */
+	private int findLevelChild(Rect previousRect) {
+		int levelIndex = 0;
+		int bestGap = 0;
+		Rect bestRect = null;
+		int centerY = previousRect.centerY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			if (item.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Rect itemRect = new Rect();
+			item.getFocusedRect(itemRect);
+			offsetDescendantRectToMyCoords(item, itemRect);
+			int gap = Math.max(0, Math.max(itemRect.top - centerY, centerY - itemRect.bottom));
+			if (bestRect == null || gap < bestGap || (gap == bestGap
+					&& centerDistance(itemRect, previousRect) < centerDistance(bestRect, previousRect))) {
+				levelIndex = i;
+				bestGap = gap;
+				bestRect = itemRect;
+			}
+		}
+		return levelIndex;
+	}
+
 	/**
 	 * Returns the squared distance between the two centres, each centre rounded down by integer
 	 * division. Centres (50, 25) and (250, 25) give 200 squared, which is 40000.
